Every request method in `RedPacketModel` builds its own `UenRxObserverListener` and force-casts it to an `HttpRxObserver` of a response type written out by hand. That unchecked cast appears five times, and nothing ties the type in it to the type the caller's listener expects. A copy-paste slip would therefore go unnoticed until a response arrives. Please rework the class so that the unchecked conversion lives in one place and the compiler rejects a response type that disagrees with the listener. Request tags, parameters, endpoints and the public methods must stay exactly as they are.

Each method here follows the same steps: it binds an `ApiUtil.api` call to `lifecycleProvider`, wraps `response` in a `UenRxObserverListener` with a tag, casts that wrapper to `HttpRxObserver<...>`, and hands a `RetrofitRequest` to `HttpManager`. The cast is the weak step. The listener is declared with a nullable response type while the cast names the non-null one, and because of erasure the type argument is never checked at run time. The comment in `redPacketList` already says so, but the same cast sits in the other four methods without that explanation.

The larger risk is that the type in the cast is independent of the type in the method signature. Suppose somebody adds a method by copying `selectRulesInfo`, changes the signature to `UenDataResponseListener<IntegralResponse?>`, and forgets the cast, which still reads `HttpRxObserver<RulesResponse>`. As the cast is written today, the compiler probably gives no more than an unchecked warning, one that looks like the warnings on the correct methods. The run-time cast also succeeds, since only `HttpRxObserver` itself is checked.

I want one private generic function, `taggedObserver`, that takes the tag and a `UenDataResponseListener<T?>` and returns `HttpRxObserver<T>`. Its signature states the relation that the five casts only assume: the observer's type is the listener's type without the null. In the copied method above, `taggedObserver<RulesResponse>("selectMerScoreInfo", response)` does not compile, because a listener of `IntegralResponse?` is not a listener of `RulesResponse?`. I bound `T` by `Any` so that `T` is always the non-null type and `T?` the nullable one. The unchecked cast remains inside the function, where one `@Suppress("UNCHECKED_CAST")` and one comment cover it.

I considered going further and moving the whole sequence, including `getObservable`, `RetrofitRequest` and `doHttpDeal`, into a single helper. That helper would need a parameter type for the observable, and I would have to check what the endpoints and `getObservable` declare before fixing one. The observable also carries no hand-written cast, so it does not share the problem. Leaving it in each method keeps the endpoint easy to read beside its tag. I also prefer to write the type argument explicitly at each call rather than leave it to inference, since `T` is matched through a nullable position and the explicit type shows which response the request is for.

For a correct call nothing changes at run time. With `redPacketList(params, response)`, the present line creates a `UenRxObserverListener` tagged `"redPacketList"` and passes it as `HttpRxObserver<RedPacketListResponse>`. The new lines create the same object with the same tag, pass it as the same static type, and give it to `RetrofitRequest` together with the same observable. A null response reaches the listener, or does not, exactly as it does now, because the wrapper receives the same `response` object.

The tag in `redPacketDetailList` needs care. It is `"detailList"`, which names the api call and not the method, and it would be tempting to align it while touching the line. Other code may use the tag to identify or cancel a request, so I keep it and leave the comment that points it out. The other four tags equal their method names and also stay. The comments in `selectMerScoreInfo` and `selectRulesInfo` that only say the request is built like the others lose their purpose once the shared step has a name, so they go, and the erasure comment moves next to the single remaining cast.

The main guarantee is a compile-time one, so a normal build of the module is the first check: all five calls must type-check against the listener types in their signatures. A unit test, if the networking layer can be replaced with a fake, should pin down that each method still dispatches exactly one request carrying its present tag, with `"detailList"` for `redPacketDetailList` as the case most likely to be changed by accident. It should also confirm that a successful response reaches the listener that was passed in.

@@ -27,39 +27,51 @@
 class RedPacketModel(private val lifecycleProvider: LifecycleProvider<*>?): IRedPacketModel {
     override fun redPacketList(params: String, response: UenDataResponseListener<RedPacketListResponse?>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.redPacketList(params), lifecycleProvider)
-        // The listener is declared with a nullable response type, but the observer is cast with
-        // the non-null type. Because of type erasure, the cast is not checked at run time.
-        val request = RetrofitRequest(UenRxObserverListener("redPacketList", response) as HttpRxObserver<RedPacketListResponse>, observable)
+        val observer = taggedObserver<RedPacketListResponse>("redPacketList", response)
+        val request = RetrofitRequest(observer, observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
     override fun redPacketDetailList(params: String, response: UenDataResponseListener<DeductionDetailListResponse?>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.detailList(params), lifecycleProvider)
         // The tag is "detailList", which names the api call rather than this method.
-        val request = RetrofitRequest(UenRxObserverListener("detailList", response) as HttpRxObserver<DeductionDetailListResponse>, observable)
+        val observer = taggedObserver<DeductionDetailListResponse>("detailList", response)
+        val request = RetrofitRequest(observer, observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
     override fun selectMerScoreInfo(params: String, response: UenDataResponseListener<IntegralResponse?>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.selectMerScoreInfo(params), lifecycleProvider)
-        // Same pattern as the other methods, returning an IntegralResponse for the merchant score
-        // information.
-        val request = RetrofitRequest(UenRxObserverListener("selectMerScoreInfo", response) as HttpRxObserver<IntegralResponse>, observable)
+        val observer = taggedObserver<IntegralResponse>("selectMerScoreInfo", response)
+        val request = RetrofitRequest(observer, observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
     override fun selectMerScoreDetailList(params: String, response: UenDataResponseListener<SelectMerScoreDetailListResponse?>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.selectMerScoreDetailList(params), lifecycleProvider)
         // The tag matches the method name, as in most methods of this class.
-        val request = RetrofitRequest(UenRxObserverListener("selectMerScoreDetailList", response) as HttpRxObserver<SelectMerScoreDetailListResponse>, observable)
+        val observer = taggedObserver<SelectMerScoreDetailListResponse>("selectMerScoreDetailList", response)
+        val request = RetrofitRequest(observer, observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
     override fun selectRulesInfo(params: String, response: UenDataResponseListener<RulesResponse?>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.selectRulesInfo(params), lifecycleProvider)
-        // The rules request is built the same way, with the params string passed through
-        // untouched.
-        val request = RetrofitRequest(UenRxObserverListener("selectRulesInfo", response) as HttpRxObserver<RulesResponse>, observable)
+        val observer = taggedObserver<RulesResponse>("selectRulesInfo", response)
+        val request = RetrofitRequest(observer, observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
+
+    /**
+     * Wraps the caller's listener in an observer that carries the given tag.
+     *
+     * The response type of the observer is tied to that of the listener, so a request method that
+     * names a different response type than its listener does not compile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> taggedObserver(tag: String, response: UenDataResponseListener<T?>): HttpRxObserver<T> {
+        // The listener is declared with a nullable response type, but the observer is cast with
+        // the non-null type. Because of type erasure, the cast is not checked at run time.
+        return UenRxObserverListener(tag, response) as HttpRxObserver<T>
+    }
 }
